The message service only ever builds its socket once. The socket is created with the user id that is current at the time and then reused for every reconnect, so after an account switch it keeps connecting as the previous user until the whole service is restarted. The host is also looked up only once, so there is no way to move to a new host short of restarting. Callers should be able to send the service a `TYPE_RECONNECT` start request, optionally with a `refresh_host` extra to look the host up again. Reconnects should always use the current user.

The service learns its host and port from a repeating timer task. That task asks the server for endpoint 1200 every five seconds until the reply parses. It then stores hostName and port, posts message 0 to the main-thread handler and cancels itself. The handler's case 0 builds a SessionSocket only when mWeme_MessageSocket is null, passing UserHelper.getUserid at that moment, and calls start() on it. The disconnection callback also posts message 0, so every reconnect reuses the same socket object and the same user id it was built with.

That is the first gap. If the signed-in user changes while the service is alive, nothing in the service notices. Case 0 finds an existing socket, skips construction and starts the socket that carries the old id. Take a socket built for user "A" after user "B" signs in: today a reconnect restarts the "A" socket. The only way out is to stop the service so the next instance builds a fresh socket. The SDK does stop the service this way in two places, but that also tears down receivers and timers.

The second gap is in onStartCommand. It understands only TYPE_WEKA_UP and ignores every other type. A caller that knows the connection is stale cannot ask for a clean reconnect, and it cannot ask for a fresh host lookup either. Once hostName and port are set, nothing clears them and the lookup task is gone.

I want two things. Any connect attempt should check whether the socket still belongs to the current user and rebuild it if not. A new public start type, TYPE_RECONNECT, should close the socket and connect again. If the intent carries the boolean extra named by EXTRA_REFRESH_HOST ("refresh_host"), it should first throw away the cached host and run the lookup again. TYPE_RECONNECT takes the value 1, which is the next free value. Today an intent with type 1 falls into the default branch and does nothing, so no current sender changes behaviour.

The work moves onto the main-thread handler, because that is where the socket is created and started today. Handling the request directly in onStartCommand would also run on the main thread, but routing it through the handler keeps every socket mutation in one place. It also means a reconnect request and a pending connect message are handled strictly in order. I give the handler two named message codes: MSG_CONNECT, which keeps the value 0, and MSG_RECONNECT. The refresh flag rides in arg1. The disconnection callback keeps posting the literal 0, which is the same message.

The body of the old case 0 moves into connectSocket(). It still does nothing unless hostName is non-empty and port is not -1. When it does act, it reads the current user id first. A new field, socketUserId, remembers which id the live socket was built with. If a socket exists and the ids differ, it is closed and a new one is built with the current id. Otherwise the existing socket is started exactly as before. The comparison goes through a small null-safe helper because getUserid may well return null before login. closeSocket() calls destory(), drops the reference and forgets socketUserId. onDestroy uses it as well, so the teardown path there stays the same call sequence.

For the reconnect message the handler always closes the socket first. If a host refresh is asked for, or no host is known yet, it resets hostName to "" and port to -1 and schedules the lookup. Otherwise it calls connectSocket(), which builds a new socket against the cached host. With the refresh flag set, the sequence goes like this: the socket is closed, the lookup runs immediately because its delay is 0, and the parsed reply posts MSG_CONNECT, which builds the socket for the current user.

Rescheduling the lookup means the anonymous task inside initService has to become a method, scheduleHostLookup(). initService calls it in place of the old inline task, and the five-minute user-operation task is left untouched. The lookup task's body is unchanged except that it posts MSG_CONNECT. After cancelling itself it also clears the stored task through a synchronized helper, so a later refresh can schedule a new one. scheduleHostLookup is synchronized and returns early while a task is still outstanding. This matters because a refresh request may arrive while the original lookup is still retrying every five seconds, and two overlapping tasks would both post connects. The clearing helper only clears the field when it still points at the finishing task.

One edge is a reconnect message that is still queued when the service is destroyed. onDestroy cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException, so a late MSG_RECONNECT with the refresh flag would crash. onDestroy therefore removes pending MSG_RECONNECT messages before closing the socket. I leave pending MSG_CONNECT messages alone, because that behaviour is unchanged and outside what is asked.

I still have to check whether destory() makes the socket report a disconnection. If it does, the callback sleeps and posts a connect, and that connect lands in connectSocket. There it finds the newly built socket with a matching user and just starts it. The same destory() path already runs from onDestroy, so a reconnect request adds no new kind of risk here. The callback's attempt counter is left alone: onConnection resets it when the new socket connects.

hostName and port were already written on the timer thread and read on the main thread without synchronisation. Clearing them on the main thread follows the same pattern. The lookup task re-checks them at the start of each run, so a cleared host simply makes the next run fetch again. I don't change the stored preference, the socket_reconnectable handling or the wake-up path.

A test should pin down four things. First, a TYPE_RECONNECT intent without the extra destroys the current socket and starts a new one against the same host and port. Second, with the refresh extra set to true, endpoint 1200 is requested again and the connect happens only after a successful reply. Third, changing the stored user id and then posting a connect builds a socket with the new id, while posting a connect without a user change calls start() on the existing socket. Fourth, a refresh request sent while a lookup is already pending does not create a second lookup task.

@@ -57,6 +57,13 @@
     private static final String MESSAGE_SPILT = "_*_*_";
 
     public static final int TYPE_WEKA_UP = 0;
+    public static final int TYPE_RECONNECT = 1;
+    public static final String EXTRA_REFRESH_HOST = "refresh_host";
+
+    private static final int MSG_CONNECT = 0;
+    private static final int MSG_RECONNECT = 1;
+    private String socketUserId = null;
+    private TimerTask hostLookupTask = null;
 
 
     @Override
@@ -80,6 +87,11 @@
                         mWeme_MessageSocket.wakeUp();
                     }
                     break;
+                case TYPE_RECONNECT:
+                    Message msg = mHandler.obtainMessage(MSG_RECONNECT);
+                    msg.arg1 = intent.getBooleanExtra(EXTRA_REFRESH_HOST, false) ? 1 : 0;
+                    mHandler.sendMessage(msg);
+                    break;
                 default:
                     break;
             }
@@ -97,10 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBroadcast();
-        if(mWeme_MessageSocket!=null){
-            mWeme_MessageSocket.destory();
-            mWeme_MessageSocket = null;
-        }
+        mHandler.removeMessages(MSG_RECONNECT);
+        closeSocket();
         if (timer != null) {
             timer.cancel();
         }
@@ -114,17 +124,50 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (!CharHelper.isNull(hostName) && port != -1) {
-                        if(mWeme_MessageSocket==null){
-                            mWeme_MessageSocket = new SessionSocket(hostName, port, callback, MESSAGE_SPILT, UserHelper.getUserid(mWeme_MessageService));
-                        }
-                        mWeme_MessageSocket.start();
-                    }
+                case MSG_CONNECT:
+                    connectSocket();
                     break;
+                case MSG_RECONNECT:
+                    LLog.d(TAG, "reconnect requested, refresh host:" + (msg.arg1 == 1));
+                    closeSocket();
+                    if (msg.arg1 == 1 || CharHelper.isNull(hostName) || port == -1) {
+                        hostName = "";
+                        port = -1;
+                        scheduleHostLookup();
+                    } else {
+                        connectSocket();
+                    }
+                    break;
             }
         }
     };
+
+    private void connectSocket() {
+        if (!CharHelper.isNull(hostName) && port != -1) {
+            String userid = UserHelper.getUserid(mWeme_MessageService);
+            if (mWeme_MessageSocket != null && !isSameUser(socketUserId, userid)) {
+                LLog.d(TAG, "user changed, rebuild socket");
+                closeSocket();
+            }
+            if(mWeme_MessageSocket==null){
+                mWeme_MessageSocket = new SessionSocket(hostName, port, callback, MESSAGE_SPILT, userid);
+                socketUserId = userid;
+            }
+            mWeme_MessageSocket.start();
+        }
+    }
+
+    private void closeSocket() {
+        if(mWeme_MessageSocket!=null){
+            mWeme_MessageSocket.destory();
+            mWeme_MessageSocket = null;
+        }
+        socketUserId = null;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private ISessionSocketCallback callback = new ISessionSocketCallback() {
         private int number = 1;
@@ -166,7 +209,22 @@
     };
 
     private void initService() {
+        scheduleHostLookup();
+
         timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sendUserOperation();
+            }
+        }, 0, 60*1000*5);
+    }
+
+    private synchronized void scheduleHostLookup() {
+        if (hostLookupTask != null) {
+            return;
+        }
+        hostLookupTask = new TimerTask() {
             @Override
             public void run() {
                 if (CharHelper.isNull(hostName) || port == -1) {
@@ -180,23 +238,23 @@
                             hostName = json.optString("host");
                             port = json.optInt("port",-1);
                             LLog.w("init", hostName+":"+port);
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_CONNECT);
                             cancel();
+                            clearHostLookup(this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, 0, 5*1000);
-
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                sendUserOperation();
-            }
-        }, 0, 60*1000*5);
+        };
+        timer.schedule(hostLookupTask, 0, 5*1000);
+    }
+
+    private synchronized void clearHostLookup(TimerTask task) {
+        if (hostLookupTask == task) {
+            hostLookupTask = null;
+        }
     }
 
     private void sendUserOperation() {
